The CD-key market list loses its place when a request goes wrong or answers slowly. A failed refresh makes the next load-more fetch a page that is already shown, and an unsuccessful load-more result makes the next one skip a page. A slow answer can also be handled as the wrong kind. The loading animations stop after one second whatever the request does, load-more keeps asking past the end, and an empty first page leaves no way to reload.

Paging should always continue from what is on screen, the animations should follow the request, load-more should stop at the end, and tapping the no-data view should reload.

The trouble starts with what page means. It is both the number to request and the record of how far the list has come, and it is written before the answer is known. onRefresh sets it to 1 and onLoadMore adds 1 to it, each before calling the presenter. Only getError tries to repair it, and only when action is 2.

Take a list that holds pages 1 to 3, so page is 3. The user pulls to refresh and the request fails. onRefresh has already set page to 1 and action to 1, and getError leaves page alone because action is not 2. The three pages are still on screen, but the next onLoadMore moves page to 2 and requests page 2. bindData then appends entries that are already in the list.

The opposite error comes from a result that arrives but is not successful. With page at 2, onLoadMore moves it to 3 and requests page 3. getLoginListSuccess finds isSuccess false and only clears mIsRefreshing, so page stays at 3. The next load-more requests page 4, and page 3 never reaches the list.

I could patch both cases with more rollback, for example by remembering the old page in onRefresh and subtracting in the unsuccessful branch. That keeps the fragile idea that every failure path has to undo something. I prefer page to mean the last page loaded, with 0 before the first one, and to move it only in bindData. In the first example page then stays 3 after the failed refresh and load-more asks for 4. In the second, page stays 2 and load-more asks for 3 again.

The second cause is overlap. action is a single field, and the callbacks receive no sign of which request they answer. onLoadMore ends its animation after 1000 ms, so a user on a slow connection can pull to refresh while page 4 is still on its way. action becomes 1, and if page 4 answers first, bindData replaces the whole list with its entries. When page 1 arrives it replaces them again, but if it answered first, page 4 stays on screen as though it were the first page.

Tagging each request would be the most direct cure, but it means changing what the presenter hands back, and that reaches beyond this fragment. Allowing one outstanding request at a time is enough here. mIsRefreshing looks made for this, yet nothing in these lines sets it to true, so I replace it with isLoading, which is set when a request is sent and cleared when its answer is handled. It must not inherit the old scroll check in initView, because a view created during a request would get a layout manager that cannot scroll and that nothing in initView enables again. initView therefore simply calls setCanScroll(true), which is what it always ends up doing now.

A gesture that arrives while a request is outstanding needs a defined result. A pull-to-refresh during another page 1 request, such as the first load, can wait for that same answer, so it sends nothing and its animation ends when the answer is handled. A pull-to-refresh during a load-more ends immediately, because the page on its way must not be taken for page 1. A load-more during any request also ends immediately. The user can repeat either gesture once the answer is in.

The animations should end with the answer and not on a timer. SmartRefreshLayout offers finishRefresh and finishLoadMore with a success flag, so bindData passes true, and one shared failure path passes false. Both getError and an unsuccessful result go through that path. getError still shows its message first, and an unsuccessful result still shows none. Keeping the footer active until the answer probably also stops most overlapping gestures inside the layout itself, but I do not want correctness to rest on that.

The repost in getLoginListSuccess needs care. When the RecyclerView is computing layout, the whole callback is posted again and returns early. If isLoading were cleared at the top, as mIsRefreshing is today, a gesture could change action between the two runs. I clear it just before bindData, so the request counts as outstanding until its data is really used.

The end of the list is the next gap. Today an empty page appends nothing but page has still advanced, so repeated load-more gestures ask for one empty page after another. In the new branch an empty answer calls finishLoadMoreWithNoMoreData and returns without moving page, and the existing entries stay. A successful refresh calls setNoMoreData(false), because the fresh list may well go further. Guessing the end from a short page would need a page size that these lines do not give, so an empty page is the only signal I trust.

The no-data view is a dead end at the moment. An empty first page sets refreshLayout to GONE, which takes the pull gesture away with it. Keeping the layout visible behind the no-data view depends on how the two are arranged in the XML, which I would have to check. A click listener on noData that requests page 1 works with either arrangement. If entries come back, the existing branch shows the refresh layout again and hides noData.

With page starting at 0, a failed first load is also handled sensibly. Today page is 1 after that failure, so a load-more asks for page 2 over an empty list. It now asks for page 1 and appends it. If that page is empty, the list is marked as ended and stays blank, without the no-data view; pulling down still requests page 1 and then shows that view. I accept this small gap, since the path needs a failure, a load-more on a blank list and an empty market together.

The three copies of the token check all send the same two calls with "keyPrice" and "asc", so one function that takes the kind can set action and isLoading, choose the page and send the request. initData calls it without looking at isLoading, because a recreated view starts with an empty list and has to be filled. An answer still due from the previous view can then arrive in the new one, which is possible today as well. One assumption has to be checked: the presenter must finish every request with getError or getLoginListSuccess, because otherwise the animation would keep running and isLoading would stay set. It is also worth confirming that the library version in use has setNoMoreData and finishLoadMoreWithNoMoreData.

Tests with a fake presenter should pin the requested page numbers. After three loaded pages, a failed refresh followed by a load-more should request page 4. After two loaded pages, an unsuccessful load-more followed by another should request page 3 both times. An empty page should leave the entries and page unchanged, and a later successful refresh should let load-more request page 2. A refresh during an outstanding load-more should send nothing, and a tap on noData after an empty first page should request page 1 exactly once while that request is pending.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged CD-key market list sorted by key price ascending, loaded through CDKeyPresenter
  * with either the logged-in or the logged-out request, chosen by whether a login token is stored.
- * Pull-to-refresh resets to page 1 and replaces the list, while load-more advances the page and
- * appends. The action field records which kind of request is pending, and the CDKeyView callbacks
- * getLoginListSuccess and getError read it together with page. Tapping an item opens the game
+ * Pull-to-refresh loads page 1 and replaces the list, while load-more appends the page after the
+ * last loaded one, until an empty page ends the list. One request runs at a time: the action field
+ * records its kind, isLoading is set while it is outstanding, and the CDKeyView callbacks
+ * getLoginListSuccess and getError finish it. Tapping an item opens the game
  * detail screen, or the login dialog when no token is stored.
  */
 package com.fentavio.app.fragment.cdkey
@@ -39,18 +40,22 @@
     private var refreshLayout: SmartRefreshLayout? = null
     private lateinit var noData: LinearLayout
     private lateinit var list: MutableList<KeyHotBean.ContentBean>
-    private var page: Int = 1
+    /**
+     * The last page loaded into the list, 0 before the first one has arrived. Only a successful
+     * response moves it, so a failed request has nothing to undo.
+     */
+    private var page: Int = 0
     private lateinit var adapter: CDKMarketAdapter
     /**
      * 1 means the next response replaces the list with page 1, 2 means it appends the next page;
-     * bindData and getError branch on it.
+     * bindData and requestFailed branch on it.
      */
     private var action: Int = 1
     /**
-     * Read only in initView to decide whether the layout manager may scroll; every response
-     * callback sets it back to false.
-     */
-    private var mIsRefreshing: Boolean = false
+     * True from sending a request until its response is handled. A response does not tell which
+     * request it answers, so the gestures send no second request while this is set.
+     */
+    private var isLoading: Boolean = false
 
     /**
      * Built once when the fragment is constructed, and every request below goes through this
@@ -68,6 +73,12 @@
         noData = rootView.findViewById(R.id.cdk_no_data) as LinearLayout
         refreshLayout?.setOnRefreshListener(this)
         refreshLayout?.setOnLoadMoreListener(this)
+        // An empty first page hides the refresh layout, so the no-data view itself reloads.
+        noData.setOnClickListener {
+            if (!isLoading) {
+                requestPage(1)
+            }
+        }
         return rootView
     }
 
@@ -85,42 +96,53 @@
         adapter.setData(list)
         recycleView.adapter = adapter
         adapter.setListener(this)
-        if (mIsRefreshing) {
-            linearLayoutManager.setCanScroll(false)
-        } else {
-            linearLayoutManager.setCanScroll(true)
-        }
+        linearLayoutManager.setCanScroll(true)
     }
 
     /**
      * 初始化数据
      */
     private fun initData() {
+        page = 0
+        requestPage(1)
+    }
+
+    /**
+     * Requests page 1 when kind is 1, or the page after the last loaded one when kind is 2; the
+     * values mean the same as in action.
+     */
+    private fun requestPage(kind: Int) {
+        action = kind
+        isLoading = true
+        val requested = if (kind == 1) 1 else page + 1
         if (TextUtils.isEmpty(Config.getLoginToken())) {
-            action = 1
-            page = 1
-            mPresenter.getCDKMarketUnLogin(page, "keyPrice", "asc")
-        } else {
-            action = 1
-            page = 1
-            mPresenter.getCDKMarketLogin(page, "keyPrice", "asc")
+            mPresenter.getCDKMarketUnLogin(requested, "keyPrice", "asc")
+        } else {
+            mPresenter.getCDKMarketLogin(requested, "keyPrice", "asc")
         }
     }
 
     override fun getError(msg: String?) {
         this.toastShow(msg)
-        mIsRefreshing = false
-        // A failed load-more rolls the page back, so the next load-more asks for the same page
-        // again: page 3 fails, page returns to 2, and the next onLoadMore requests 3.
-        if (action == 2) {
-            page = page - 1
+        requestFailed()
+    }
+
+    /**
+     * Ends the pending request and its animation. The list and page stay as they are, so the next
+     * load-more asks for the same page again: page 3 fails, page is still 2, and 3 is requested.
+     */
+    private fun requestFailed() {
+        isLoading = false
+        if (action == 1) {
+            refreshLayout?.finishRefresh(false)
+        } else {
+            refreshLayout?.finishLoadMore(false)
         }
     }
 
     override fun getLoginListSuccess(baseModel: BaseModel<KeyHotBean>?) {
-        mIsRefreshing = false
-        // The result is force-unwrapped, so a null result throws; an unsuccessful result changes
-        // nothing beyond clearing mIsRefreshing.
+        // The result is force-unwrapped, so a null result throws; an unsuccessful result is
+        // handled like an error, but without a message.
         if (baseModel!!.isSuccess) {
             // Changing adapter data while the RecyclerView is computing layout is not allowed, so
             // the whole callback is reposted to the current thread's queue and retried until
@@ -131,7 +153,11 @@
                 })
                 return
             }
+            // Cleared only here, so a reposted response still counts as outstanding.
+            isLoading = false
             bindData(baseModel)
+        } else {
+            requestFailed()
         }
     }
 
@@ -142,6 +168,10 @@
             // given the new reference below; an empty first page hides the refresh layout and
             // shows the no-data view instead.
             list = baseModel.result.content
+            page = 1
+            refreshLayout?.finishRefresh(true)
+            // The old list may have reached its end; the new one can be loaded further again.
+            refreshLayout?.setNoMoreData(false)
             if (list.size > 0) {
                 refreshLayout?.visibility = View.VISIBLE
                 noData.visibility = View.GONE
@@ -157,7 +187,14 @@
             }
         } else if (action == 2) {
             val contents: MutableList<KeyHotBean.ContentBean> = baseModel.result.content
-            // An empty page appends nothing, and the entries already shown stay visible.
+            // An empty page is the end of the list: the entries already shown stay visible, and
+            // load-more stays off until a refresh succeeds.
+            if (contents.isEmpty()) {
+                refreshLayout?.finishLoadMoreWithNoMoreData()
+                return
+            }
+            page = page + 1
+            refreshLayout?.finishLoadMore(true)
             list.addAll(contents)
             adapter.setData(list)
             Handler().post({
@@ -167,28 +204,23 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Ends the refresh animation after one second, whether or not the request has answered by
-        // then.
-        refreshLayout.finishRefresh(1000)
-        page = 1
-        action = 1
-        if (TextUtils.isEmpty(Config.getLoginToken())) {
-            mPresenter.getCDKMarketUnLogin(page, "keyPrice", "asc")
-        } else {
-            mPresenter.getCDKMarketLogin(page, "keyPrice", "asc")
+        // The animation runs until a page 1 response is handled, which may be the response to a
+        // page 1 request that is already outstanding.
+        if (!isLoading) {
+            requestPage(1)
+        } else if (action == 2) {
+            // The outstanding page must not be taken for page 1, so this pull ends unanswered.
+            refreshLayout.finishRefresh(0)
         }
     }
 
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        refreshLayout.finishLoadMore(1000)
-        // The page is advanced before the request, and getError undoes this on failure.
-        page = page + 1
-        action = 2
-        if (TextUtils.isEmpty(Config.getLoginToken())) {
-            mPresenter.getCDKMarketUnLogin(page, "keyPrice", "asc")
-        } else {
-            mPresenter.getCDKMarketLogin(page, "keyPrice", "asc")
+        if (isLoading) {
+            // The next page is known only once the outstanding response has been handled.
+            refreshLayout.finishLoadMore(0)
+        } else {
+            requestPage(2)
         }
     }
 
